The archive tests check the ten-field rows of the full listing only loosely: the full-listing test compares the id, company, sector and position, so a wrong level, status, date, country, city or town in that listing would pass unnoticed. There is also no case for an update that is handed bad input. Insert is shown to reject an empty level and an unreadable date, but nothing shows that an update with the same input fails and leaves the stored match intact. The ten-field listing should be checked field by field, and the failed-update case covered.

The file already settles the flat layouts the utility returns. A sector listing gives nine strings per match, and the full and after-date listings give ten per match with the sector third. The after-date test reads index 2 as the sector and index 2 plus 6 as the city, so the ten-field order is probably id, company, sector, position, level, status, date, country, city, town. That is the nine-field order with the sector put in after the company. The header comment states only that the sector is third, so I will spell the whole order out there, because the new checks depend on every position.

Today getAllListsEveryMatch finds its row by taking the position of the unique sector text and subtracting 2. It then compares four strings. Level, status, date, country, city and town in getAllMatchArchive go unchecked. If that listing swapped city and town, or dropped the level letter, every test would still pass, because only the sector listing is checked in full.

I want one way to pull a whole ten-field row out of such a listing by its sector. The after-date test already walks from index 2 in steps of ten and compares each sector field. A helper built the same way, rowOfSector, stays aligned to row starts, unlike indexOf, which would find the text anywhere. The helper copies the ten strings from two places before the sector field. It cuts the date at index 6 to its first ten characters, the same cut the sector-listing tests make, because the date comes back with dashes and a time part. It returns an empty vector when no row carries the sector, so a missing row shows up as a readable assertion failure rather than an index error. I considered writing ten get calls inline as the current test does, but the new failed-update case needs the same extraction, and one helper keeps the two cases from drifting apart.

With the helper, getAllListsEveryMatch compares the whole row. For the inserted match with level "U", status "G", date "2026/03/01" and city "Ankara", the expected row is id, "Acme", sector, "Developer", "U", "G", "2026-03-01", "Turkey", "Ankara", "Center". Under the present lines, a listing that gave "Izmir" at the city position would pass. Under the new lines, that same listing fails the test. The check that the listing size is a multiple of ten stays, so nothing is loosened. The row is also found more strictly than before, since only a string at a sector position counts.

The second gap is updating with bad input. badInputAndUnknownIdsReturnFalse shows that insertJobCvMatch returns false for an empty level and for the date text "no date". It also shows that updateJobCvMatch returns false for an unknown id. It never calls update on a row that exists with input that cannot be stored. The utility probably turns the level and date the same way on both paths. So the new case expects false for an update whose level is empty, and false again for one whose date is "no date". Afterwards, the full listing must still show the match exactly as it was inserted: company "Acme", position "Developer", level "U", status "G", date "2026-03-01", city "Ankara", and not "Beta", "Tester" or "Athens".

The important edge in that case is a partial write. If the utility set some fields on the stored entity before the date failed to parse, and that state were committed, the row would show "Beta" with the old date. Comparing all ten fields, and not only the return value, catches this. The new bad update keeps the same sector so that the lookup by sector still finds the row whatever happens. If the update wrongly succeeded with a moved sector, the row would vanish from the lookup, and the failure would be less clear.

Each new case keeps to its own sector from newSector, as every test in the file does. So it does not disturb the others or depend on earlier runs against the same database. The new test calls only methods the file already calls in the same way. The helper uses Vector's copy constructor and subList, both standard, so no new import is needed.

The date cut in the helper assumes the full listing formats dates the way the sector listing does. That is probably so, since both come from the same stored column, but the extended full-listing test now pins it down. If the format differs, that test says so directly, rather than letting a later test fail in an odd way.

@@ -2,7 +2,8 @@
  * Each test inserts through the utility into a sector no other test uses, then reads the rows back
  * through the listing calls and checks their flat string layout. A sector listing gives nine
  * strings per match: id, company, position, level, status, date, country, city, town. The full and
- * after-date listings give ten strings per match, with the sector third, so the tests walk them in
+ * after-date listings give ten strings per match in the same order with the sector third: id,
+ * company, sector, position, level, status, date, country, city, town; the tests walk them in
  * steps of ten.
  */
 package belroLin;
@@ -35,6 +36,20 @@
 	private static void insert(String sector, String level, String status, String date, String city)
 	{
 		assertTrue(JobCvMatchArchiveUtility.insertJobCvMatch(fields("Acme", sector, "Developer", level, status, date, "Turkey", city, "Center")));
+	}
+	
+	private static Vector<String> rowOfSector(Vector<String> all, String sector)
+	{
+		// walks a ten-field listing by its sector field and returns the first row carrying the
+		// sector, with the date cut to its first ten characters; an empty vector if none does.
+		for (int i = 2; i < all.size(); i += 10)
+			if (all.get(i).equals(sector))
+			{
+				Vector<String> row = new Vector<String>(all.subList(i - 2, i + 8));
+				row.set(6, row.get(6).substring(0, 10));
+				return row;
+			}
+		return new Vector<String>();
 	}
 	
 	@Test
@@ -84,10 +99,9 @@
 		
 		Vector<String> all = JobCvMatchArchiveUtility.getAllMatchArchive();
 		assertEquals(0, all.size() % 10);
-		// the sector sits third in each ten-field row, so two places before it is that row's id;
-		// this holds because the sector text is unique and occurs nowhere earlier in the list.
-		int row = all.indexOf(sector) - 2;
-		assertEquals(fields(id, "Acme", sector, "Developer"), fields(all.get(row), all.get(row + 1), all.get(row + 2), all.get(row + 3)));
+		// the sector text is unique, so the one row carrying it is the inserted match; all ten of
+		// its fields are compared, the date by its first ten characters.
+		assertEquals(fields(id, "Acme", sector, "Developer", "U", "G", "2026-03-01", "Turkey", "Ankara", "Center"), rowOfSector(all, sector));
 	}
 	
 	@Test
@@ -152,4 +166,18 @@
 		assertFalse(JobCvMatchArchiveUtility.updateJobCvMatch(fields("Acme", sector, "Developer", "U", "G", "2026/03/01", "Turkey", "Ankara", "Center"), Long.MAX_VALUE));
 		assertFalse(JobCvMatchArchiveUtility.deleteJobCvMatch(Long.MAX_VALUE));
 	}
+	
+	@Test
+	public void failedUpdateLeavesMatchUnchanged()
+	{
+		String sector = newSector();
+		insert(sector, "U", "G", "2026/03/01", "Ankara");
+		String id = JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector).get(0);
+		
+		// the same empty level and unreadable date that make an insert fail are expected to make
+		// an update of an existing match fail too, and the stored match has to keep every field.
+		assertFalse(JobCvMatchArchiveUtility.updateJobCvMatch(fields("Beta", sector, "Tester", "", "S", "2026/04/15", "Greece", "Athens", "Plaka"), Long.parseLong(id)));
+		assertFalse(JobCvMatchArchiveUtility.updateJobCvMatch(fields("Beta", sector, "Tester", "M", "S", "no date", "Greece", "Athens", "Plaka"), Long.parseLong(id)));
+		assertEquals(fields(id, "Acme", sector, "Developer", "U", "G", "2026-03-01", "Turkey", "Ankara", "Center"), rowOfSector(JobCvMatchArchiveUtility.getAllMatchArchive(), sector));
+	}
 }
